The server list of ECG files decides what each answer means from the page counter at the moment the answer arrives, not at the moment it was asked for. When requests overlap, answers land in the wrong place. A refresh during a load-more, or a load-more during the first load, can wipe the list, append a page twice or out of order, or leave a spinner running. A refresh asked for by the surrounding screen while a load-more runs may be lost. Each answer should be applied as the request it belongs to, and a refresh asked for mid-request should still happen.

Today a single field, pageIndex, does two jobs. Before a request goes out, the refresh listener sets it to 1 and the load-more listener increments it. Later, loadDataSuccess and loadDataError read the same field to decide three things: whether to clear the list, which indicator to stop, and, on failure, whether to decrement. The callbacks receive only the list, with no page number. So the answer is interpreted by whatever pageIndex holds when it comes back. That is only correct if nothing has touched pageIndex in between.

Several paths can touch it in between. initData fires page 1 with no animation, so the layout is idle. If the list is empty, the layout will probably still let the user pull up for more. That sets pageIndex to 2 and asks for page 2 while page 1 is still outstanding. Say page 1 brings 10 items and page 2 brings 4. Under the present code both answers see pageIndex == 2. Both are appended, neither calls finishRefresh, and the order depends on which arrives first. In the other direction, a pull-to-refresh while page 2 is loading resets pageIndex to 1. If page 1 answers first and page 2 second, the list ends with only page 2's 4 items and pageIndex stays 1. A failed page 3 under the same overlap takes the else branch: it stops the refresh indicator, not the load-more one, and leaves pageIndex at 1.

There is also the external refresh. refreshData is called from the surrounding data screen on the first tab's fragment, probably after local files have been uploaded. It only calls autoRefresh. The refresh layout probably ignores autoRefresh while it is already loading more, so a refresh asked for during a load-more is silently dropped. The list then stays stale.

I cannot fix this by passing the page into the callbacks, because the view contract lives elsewhere and its signatures have to stay. What I can do is make overlap impossible from the fragment's side and remember the page of the one request in flight. A new field, loadingPage, holds the page asked for, or 0 when nothing runs. A small requestPage(page) helper sets it and calls the presenter. Each callback copies loadingPage into a local, resets it to 0, and decides everything from that local. Because only one request is ever outstanding, the callback answers exactly the request recorded there.

With that in place, pageIndex can mean something simpler: the last page actually shown, or 0 before any page has arrived. Load-more asks for pageIndex + 1, refresh asks for 1, and success sets pageIndex to the page that came back. A failed load-more leaves pageIndex alone, so the next load-more asks for the same page again. That is what the old decrement tried to do, without the risk of decrementing the wrong counter. The field starts at 0 and the first load calls requestPage(1). The header comment and the field comments, which describe the reset-and-increment scheme and the rollback, have to be rewritten to match.

While a request runs, the listeners behave as follows. A pull to refresh while page 1 is already loading does nothing new: that request answers it, and its success path calls finishRefresh, which stops the pull animation. A pull while a load-more runs sets a refreshPending flag. A load-more while anything runs, or while a refresh is pending, is dropped, and its indicator is stopped at once with finishLoadMore on the listener's layout parameter. refreshData follows the same rule: if any request runs, it sets refreshPending and returns. Otherwise it calls autoRefresh as before, which goes through the refresh listener. For refreshData I also set the flag when page 1 is in flight. That request may have gone out before whatever change prompted the refresh, so page 1 is fetched once more afterwards.

Both callbacks end by serving the pending refresh. If refreshPending is set, it is cleared and page 1 is requested directly, like the first load. That request's success or error calls finishRefresh, so a pull animation left running by the deferred pull stops there. I considered dropping a load-more's result whenever a refresh is pending. But applying it and then replacing the list with page 1 is simpler and gives the same final list. I also considered queueing load-mores instead of dropping them. A dropped load-more costs one more pull-up, while a queue brings back the ordering problem this change removes.

One edge case comes from pageIndex starting at 0. If the first load fails, a load-more asks for page 1. Its answer then takes the page-1 branch and only calls finishRefresh, leaving the load-more spinner up. So on page 1, success and error both also call finishLoadMore. On an idle layout that call is probably a no-op.

The no-more-data state needs attention as well. A short page 2 calls finishLoadMoreWithNoMoreData. A later refresh that returns a full page 1 should make load-more possible again. I don't want to depend on whether finishRefresh clears that state by itself. So a full first page explicitly calls setNoMoreData(false), which the refresh layout offers. A short page keeps its current behaviour, and the limit of 10 stays as it is.

As a final safeguard, both callbacks return early when loadingPage is 0. An answer arriving when nothing was asked for can only be stray. Treating it as page 0 would set pageIndex to 0 and append to the list.

Re-running the examples under the new scheme: during the first load, an upward pull is dropped and its indicator stopped. Page 1's 10 items replace the empty list, pageIndex becomes 1 and load-more stays on. The next pull-up asks for page 2, whose 4 items are appended for 14 and turn off load-more. If refreshData is called while page 2 loads, those 4 items are still appended. Then page 1 is fetched and replaces the list with its 10 items, with load-more switched back on. If page 3 fails, pageIndex stays 2, only the load-more indicator is stopped, and the next pull-up asks for page 3 again.

A test with a fake presenter that records requested pages and lets the test fire callbacks by hand should pin down several things. Only one request is issued while another is outstanding. A load-more during the first load produces no second request. refreshData during a load-more produces exactly one page-1 request after the load-more answers. Results land as replace or append according to the recorded page. pageIndex is unchanged after a failure. A full page 1 after a short page re-enables load-more.

@@ -1,8 +1,10 @@
 /*
- * Shows the ECG files stored on the server for lead count 1, one page at a time. Pull-to-refresh
- * resets pageIndex to 1, and load-more increments it. The presenter's callbacks then use pageIndex
- * to decide whether to replace or append the list and which indicator to stop. A page with fewer
- * than 10 items is taken as the last one. A failed load-more undoes its page increment.
+ * Shows the ECG files stored on the server for lead count 1, one page at a time. Only one request
+ * runs at a time: loadingPage holds the page asked for until its callback arrives, and the
+ * callbacks use it to decide whether to replace or append the list and which indicator to stop.
+ * pageIndex is the last page shown and only moves when a page arrives, so a failed load-more has
+ * nothing to undo. A refresh asked for while another request runs is held until that request
+ * ends. A page with fewer than 10 items is taken as the last one.
  */
 package com.norvorix.singlelead.app.data;
 
@@ -27,10 +29,17 @@
     private RecyclerView recyclerView;
     private DataEcgFileAdapter ecgFileAdapter;
     /**
-     * Pages are numbered from 1. The callbacks read this value to tell a first-page load from a
-     * load-more.
+     * The last page shown in the list, numbered from 1, or 0 before any page has arrived. It only
+     * moves when a page arrives.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * The page of the request in flight, or 0 when none is. The callbacks read it to tell a
+     * first-page load from a load-more.
+     */
+    private int loadingPage = 0;
+    /** Set when a refresh is asked for while another request is still running. */
+    private boolean refreshPending = false;
     private List<EcgFileModel> fileList;
     public static final int leadNum = 1;
 
@@ -51,25 +60,48 @@
         textTips.setText(R.string.no_ecg_file);
         ecgFileAdapter.setEmptyView(view);
         // The first load has no refresh animation, but loadDataSuccess still calls finishRefresh
-        // because pageIndex is 1.
-        mPresenter.getEcgFileList(requireActivity(), leadNum, pageIndex);
+        // because the page asked for is 1.
+        requestPage(1);
     }
 
     public void refreshData() {
-        // autoRefresh fires the refresh listener, which resets pageIndex to 1 before fetching.
+        if (loadingPage != 0) {
+            // The running request may predate the change that asked for this refresh, so page 1
+            // is fetched again once it ends.
+            refreshPending = true;
+            return;
+        }
+        // autoRefresh fires the refresh listener, which fetches page 1.
         refreshLayout.autoRefresh();
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.getEcgFileList(requireActivity(), leadNum, page);
     }
 
     @Override
     protected void initListener() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            mPresenter.getEcgFileList(requireActivity(), leadNum, pageIndex);
+            if (loadingPage == 1) {
+                // The page-1 request already running answers this pull and stops its animation.
+                return;
+            }
+            if (loadingPage != 0) {
+                // A load-more is still running; page 1 is fetched as soon as it ends.
+                refreshPending = true;
+                return;
+            }
+            requestPage(1);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            mPresenter.getEcgFileList(requireActivity(), leadNum, pageIndex);
+            if (loadingPage != 0 || refreshPending) {
+                // A load-more during another request would be answered out of order, so it is dropped.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage(pageIndex + 1);
         });
     }
 
@@ -85,32 +117,58 @@
 
     @Override
     public void loadDataSuccess(List<EcgFileModel> list) {
+        if (loadingPage == 0) {
+            // No request is running, so there is nothing this result could answer.
+            return;
+        }
+        int page = loadingPage;
+        loadingPage = 0;
         // For example, page 1 returns 10 items and replaces the list, and load-more stays enabled.
         // Page 2 then returns 4 items, which are appended for 14 in total.
-        if (pageIndex == 1) {
+        if (page == 1) {
             fileList.clear();
             refreshLayout.finishRefresh();
+            // A load-more asks for page 1 when no page has arrived yet, so its indicator is stopped too.
+            refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMore();
         }
+        pageIndex = page;
         fileList.addAll(list);
         ecgFileAdapter.notifyDataSetChanged();
 
         // A page with fewer than 10 items, an empty one included, turns off further load-more.
         if (list.size() < 10) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (page == 1) {
+            // A full first page turns load-more back on after an earlier short page.
+            refreshLayout.setNoMoreData(false);
         }
+        runPendingRefresh();
     }
 
     @Override
     public void loadDataError() {
-        // Rolling back the page makes the next load-more request the same page again. For example,
-        // a failed page 3 sets pageIndex back to 2.
-        if (pageIndex > 1) {
-            pageIndex--;
+        if (loadingPage == 0) {
+            return;
+        }
+        int page = loadingPage;
+        loadingPage = 0;
+        // pageIndex only moves on success, so the next load-more asks for the failed page again.
+        // For example, a failed page 3 leaves pageIndex at 2.
+        if (page > 1) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
         }
     }
 }
